On a dual-SIM phone, a host app that wants the token for the line carrying mobile data, calls or texts has to find that line's subscription id itself and pass it in parameter4. Any word there is silently treated as "no specific subscription". Let hosts pass DATA, VOICE or SMS in parameter4 to mean the device's current default line for that use. If the device has no such default, runPlugin should start nothing and return an "aka_error_start:" string saying so, because a token for the wrong line is worse than none. Numbers, empty values and other text must behave as they do today.

The subscription for a run comes from parameter4. Today runPlugin understands one form of it, a decimal number. If the value is not empty it goes to Integer.parseInt, and if that throws, subIdSIM falls back to 0. The comment on the field says what 0 means: no specific subscription, so the default TelephonyManager is used and there is no setSIMSubscriptionId call.

That is enough for a host that already knows the id. Many hosts probably don't; what they know is the role of the line, such as the one carrying mobile data. Each of them would have to repeat the same platform lookup before calling the plugin. If one guesses and passes a word, the word disappears into the catch block and the run goes ahead on whatever the default manager picks, with nothing telling the host its choice was ignored.

The platform answers the question directly. SubscriptionManager has static getters for the default data, voice and SMS subscription ids, and as far as I know they need no permission and no Context. The class already works with android.telephony, so the only extra import is SubscriptionManager. I map three exact words, DATA, VOICE and SMS, onto those three getters and leave the rest of the flow to deal with an ordinary id in subIdSIM.

I keep parameter4 as the way in because it already carries the subscription choice, and the callback type belongs to a library I shouldn't extend for this. I considered changing what 0 or an empty value means so that it always follows the data line. That could move current callers that pass no specific id onto a different subscription without asking, whereas a word is opt-in. The match is case-sensitive, in keeping with how the environment is chosen by comparing against exactly "STAGE".

The harder question is what to do when there is no default. The getters return a negative id, -1, in that case, and for voice or SMS it is quite normal: a user can have the phone ask which SIM to use each time. Falling back to 0 would bring back the silent substitution I'm trying to remove, and the host could get a token for the other line. So runPlugin stops there and returns "aka_error_start: no default subscription for VOICE", with the word that was asked for at the end.

I use the return value rather than the callback's listener because the failure is known synchronously, before any lookup begins, and the method is already documented as returning a status string. Sending it through both channels would make a host handle one failure twice. The cost is that a host using a keyword has to look at the return value, so the method's comment says so. The comment above the OK return claims it is returned whenever a Context was given; that stops being true and has to be corrected.

I treat any resolved id of zero or below as missing, not just -1. In this class 0 is reserved for "no specific subscription", so letting it through from a keyword would again mean the default manager. This check must apply only to keywords. A host that passes the text "-1" today gets subIdSIM set to -1 and the run continues, and I don't want to start rejecting that, so the numeric branch keeps its exact parse and its fallback.

Two examples make the difference concrete. Say parameter4 is "DATA" and the device's default data subscription has id 3. Under the present lines parseInt throws and subIdSIM ends at 0; under the new ones the keyword is recognised and subIdSIM becomes 3. Now say parameter4 is "VOICE" and no default voice line is set. At present that also ends at 0 and the run proceeds; afterwards the getter gives -1 and runPlugin returns the error string. By contrast "7" gives 7, and "abc" or lowercase "data" gives 0, before and after.

The resolved id goes into a local variable first and reaches subIdSIM only once it passes the check. The field has already been reset to 0 for the run, so a refused keyword leaves it at 0 rather than at a negative number. I also read parameter4 once into a local, so the keyword test and the parse see the same text. The empty check stays ahead of the parse, and the keyword test compares from the constant side, so an absent value simply isn't a keyword.

There is one consequence for hosts that opt in. A keyword that resolves gives a nonzero id, and the field comment makes clear that nonzero brings setSIMSubscriptionId into play on the remote path. A remote service that doesn't support that call would then probably fail a run that 0 would have let through. That is the same bargain a host makes when it passes a number, and it is the right result when a particular line was requested.

The getters date from API 24, which I believe is also when createForSubscriptionId arrived, so they shouldn't raise the platform level this class needs; the minimum SDK in the build still has to be checked. The default can also change between two runs if the user switches the data SIM. Because the keyword is resolved afresh on every runPlugin, each run follows the setting at that moment, which is what the word promises, and nothing is remembered.

A test should pin down the parsing outcomes with SubscriptionManager stubbed: each of the three words reaches its own getter and the resulting id is the one used, a missing default returns the error string with the requested word and starts no processing, and a default of 0 is refused too. It should equally hold the old behaviour still: "7", "-1", "abc", "data" and an empty value give 7, -1, 0, 0 and 0 without any keyword lookup.

@@ -1,6 +1,7 @@
 /*
  * Starts an EAP-AKA token delivery for a host app. runPlugin takes a Context and a PluginCallBack,
- * picks the environment and optional subscription id, then gets an IMSI and device id from the
+ * picks the environment and optional subscription id (given as a number, or as a keyword naming one
+ * of the device's default subscriptions), then gets an IMSI and device id from the
  * first source that works: values passed through the callback, the TelephonyManager when carrier
  * privileges or the privileged phone-state permission are held, or a bound remote EapService. Each
  * source ends by building an EapAkaParameter and passing it to startEap, which reuses one lazily
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -50,11 +52,19 @@
     private Context mContext;
     private EapAkaParameter parameter;
     /**
-     * Parsed from parameter4 on each run; 0 means no specific subscription, so the default
-     * TelephonyManager and no setSIMSubscriptionId call are used.
+     * Parsed from parameter4, or looked up when parameter4 is a keyword, on each run; 0 means no
+     * specific subscription, so the default TelephonyManager and no setSIMSubscriptionId call are
+     * used.
      */
     private int subIdSIM=0;
     private static final String PRIVILEGED_PERMISSION = "android.permission.READ_PRIVILEGED_PHONE_STATE";
+    /**
+     * Keywords accepted in parameter4 instead of a number. Each one stands for the subscription
+     * the device currently uses by default for that purpose. They are case-sensitive.
+     */
+    private static final String SUBSCRIPTION_DATA = "DATA";
+    private static final String SUBSCRIPTION_VOICE = "VOICE";
+    private static final String SUBSCRIPTION_SMS = "SMS";
 
 
     /**
@@ -78,6 +88,35 @@
             return telephonyManager.hasCarrierPrivileges();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Helper to tell a subscription keyword from a plain subscription id.
+     * @param subscription the value of parameter4, may be null
+     * @return true if the value is one of the supported keywords.
+     */
+    private static boolean isSubscriptionKeyword(String subscription) {
+        return SUBSCRIPTION_DATA.equals(subscription)
+                || SUBSCRIPTION_VOICE.equals(subscription)
+                || SUBSCRIPTION_SMS.equals(subscription);
+    }
+
+    /**
+     * Looks up the device's current default subscription for a keyword.
+     * @param keyword a value accepted by isSubscriptionKeyword
+     * @return the subscription id, or a negative value if the device has no such default.
+     */
+    private static int defaultSubscriptionIdFor(String keyword) {
+        switch (keyword) {
+            case SUBSCRIPTION_DATA:
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+            case SUBSCRIPTION_VOICE:
+                return SubscriptionManager.getDefaultVoiceSubscriptionId();
+            case SUBSCRIPTION_SMS:
+                return SubscriptionManager.getDefaultSmsSubscriptionId();
+            default:
+                return -1;
         }
     }
 
@@ -216,8 +255,11 @@
      *
      * @param serverType STAGE or PROD
      * @param startObj This is the Context of the calling activity
-     * @param pCallBack this is the instance of pluginCallback, supplying parameter1, parameter2, parameter3 and parameter4
-     * @return a status string
+     * @param pCallBack this is the instance of pluginCallback, supplying parameter1, parameter2, parameter3 and parameter4.
+     *                  parameter4 selects the subscription: a subscription id, or DATA, VOICE or SMS for the
+     *                  device's current default subscription for that use
+     * @return a status string; it starts with "aka_error_start:" when nothing was started, which includes
+     * a keyword in parameter4 for which the device has no default subscription
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -247,11 +289,21 @@
                 }
             }
 
-            // A non-numeric value such as "abc" makes parseInt throw, and subIdSIM falls back to
-            // 0.
-            if (!CommonUtils.isEmpty(pluginCallBack.parameter4())){
+            String subscription = pluginCallBack.parameter4();
+            if (isSubscriptionKeyword(subscription)) {
+                int defaultSubId = defaultSubscriptionIdFor(subscription);
+                // Going on with 0 would silently use another line than the one asked for, so the
+                // run stops here instead.
+                if (defaultSubId <= 0) {
+                    LogUtil.LogMe("no default subscription for " + subscription);
+                    return "aka_error_start: no default subscription for " + subscription;
+                }
+                subIdSIM = defaultSubId;
+            } else if (!CommonUtils.isEmpty(subscription)){
+                // Any other non-numeric value such as "abc" makes parseInt throw, and subIdSIM
+                // falls back to 0.
                 try{
-                    subIdSIM = Integer.parseInt(pluginCallBack.parameter4());
+                    subIdSIM = Integer.parseInt(subscription);
                 }catch (Exception ex){
                     subIdSIM = 0;
                 }
@@ -296,8 +348,8 @@
                 }
             }
 
-            // Returned whenever a Context was given, even if the asynchronous path later reports
-            // an error.
+            // Returned whenever a Context was given and any subscription keyword could be resolved,
+            // even if the asynchronous path later reports an error.
             return "EapAkaHotPluginOK";
         }
         else {
